The class offers multiplication and squaring on eight packed bytes at once, but inversion exists only as a chain buried in the class-load code. Anyone holding packed lanes has to unpack them and look each byte up in inverseTable. Please offer inversion as a public lane-wise operation, inverse(long), beside multiplyGf256 and square, with a zero lane giving zero. The inverse table should be filled through it, so there is one definition. The load-time code should also be straightened out, so that filling one table no longer depends on what the other loop leaves behind. Both tables must keep their present contents.

The static initializer does two jobs in one run of shared locals. It fills the product rows eight columns at a time, then fills inverseTable by raising eight consecutive values to the power 254. That second computation works on any long of packed bytes, just as multiplyGf256 and square do, yet it sits inside a loop body and nobody else can call it. A caller with eight packed values can multiply and square them in one step, but has to take them apart to invert them.

The obvious move is to lift the chain out into a public static method taking and returning a long, and to have the inverse loop call it. The alternative is a helper that reads inverseTable once per lane and repacks the result. I reject that because it could not fill the table it reads from, so the chain would have to stay in the initializer and there would be two ways of inverting to keep in agreement. With the chain as the method, the table is simply its output for 0 through 255.

I keep the arithmetic exactly as it stands and only give the steps honest names. The present locals square, square2 and square3 hold the second, fourth and eighth powers, and the local called multiplyGf256, which shares its name with the method, holds their product, the fourteenth power. Three squarings take 14 to 112, multiplying by the fourteenth power gives 126, one more squaring gives 252, and the second power brings it to 254. Naming each value after its exponent lets a reader check the chain by addition, which the nested one-line expression makes needlessly hard.

Zero needs a deliberate word, because it has no inverse. The chain consists only of squarings and products, so a zero lane comes out as zero, and inverseTable[0] is zero today for that reason. I want the method to promise the same thing in its comment and not throw: a long can mix zero and non-zero lanes, and refusing the whole word for one of them would make it useless for packed data.

The other half of the work is the coupling between the two loops. The product loop is a while (true) that resets columnLanes before testing row > 255, purely so that the starting columns survive into the inverse loop. If somebody tidied that by testing first, columnLanes would keep what the last row left in it. After the pass at column 248 the lanes hold 248 to 255, and adding eight to each carries across lanes, leaving 0, 2, 3, 4, 5, 6, 7, 8 from lane 0 upwards. inverseTable[1] would then receive the inverse of 2, with nothing failing at load. Giving each loop its own lane variable removes that trap and the comment needed to warn about it.

Once the variables are separate, the starting value 506097522914230528L is needed twice, as is the step 578721382704613384L, so I name both as private constants. They are compile-time constants, which means the initializer can use them safely wherever they are declared. The same step number also appears inside multiplyGf256, but there it is an operand of the field arithmetic and not a stride through columns, so I leave that literal alone; sharing the name would suggest a connection that does not exist. The reflective array creation goes as well: both dimensions are a fixed 256, so a plain array expression builds the same byte[][] and the Array import has no further use.

Take the first group of the inverse loop as an example. Its input is 506097522914230528L, whose lanes hold 0 to 7. Under the present code the chain leaves 0 in lane 0 and 1 in lane 1, since one is its own inverse, and these land in inverseTable[0] and inverseTable[1]. Under the new code inverse receives the same long, performs the same squarings and products, and the same eight bytes are written at offset 0. The difference is that a caller can pass that long, too, and get those eight results back directly.

For the product table, row 1 starts from lanes of all ones and columns 0 to 7, both now and afterwards, and row 255 is still the last one filled. Row 0 is still skipped and stays zero from array creation. The final addition to rowLanes after row 255 overflows its lanes exactly as it does today, and the value is never read again.

A test should compare inverse with inverseTable for every byte value, using words whose eight lanes differ so that leakage between lanes would show. It should also check that each non-zero x times its inverse is 1 through tables, that a zero lane among non-zero neighbours stays zero, and that row 0 is all zero. Comparing both full tables with a saved copy of their present contents would pin the restructured loops. The class comment has to mention the new operation as well, since it lists which functions work on all lanes.

@@ -1,13 +1,13 @@
 /*
  * Precomputes byte-wise multiplication and inverse tables when the class loads, so callers look
  * results up instead of computing them. Both tables are filled eight entries at a time. A long
- * carries eight byte lanes, multiplyGf256 and square work on all lanes at once, and
+ * carries eight byte lanes, multiplyGf256, square and inverse work on all lanes at once, and
  * Pack.longToLittleEndian writes lane 0 to the lowest of the eight indices. multiplyGf256 calls
- * clmul twice and folds the two results together with four-bit shifts and masks.
+ * clmul twice and folds the two results together with four-bit shifts and masks. inverse chains
+ * square and multiplyGf256, and the inverse table is filled from it.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import org.bouncycastle.util.Pack;
 
 public final class GaloisFieldTables {
@@ -15,44 +15,31 @@
     public static final byte[][] tables;
     // inverseTable[x] holds x^254, the multiplicative inverse of x
     public static final byte[] inverseTable;
+    // byte lanes 0 to 7 hold the values 0 to 7
+    private static final long FIRST_LANES = 506097522914230528L;
+    // moves every byte lane on by eight values
+    private static final long LANE_STEP = 578721382704613384L;
 
     static {
-        int[] dimensions = new int[2];
-        // Row 0 is never filled and stays all zero from array creation.
-        int row = 1;
-        dimensions[1] = 256;
-        int offset = 0;
-        dimensions[0] = 256;
-        tables = (byte[][]) Array.newInstance(byte.class, dimensions);
+        tables = new byte[256][256];
         inverseTable = new byte[256];
         // every byte lane holds the row value
         long rowLanes = 72340172838076673L;
-        // the byte lanes hold eight consecutive column values
-        long columnLanes;
-        while (true) {
-            // The reset happens before the exit check, so after the last row columnLanes again
-            // holds the starting columns that the inverse loop below needs.
-            columnLanes = 506097522914230528L;
-            if (row > 255) {
-                break;
-            }
+        // Row 0 is never filled and stays all zero from array creation.
+        for (int row = 1; row < 256; row++) {
+            // the byte lanes hold eight consecutive column values
+            long columnLanes = FIRST_LANES;
             for (int column = 0; column < 256; column += 8) {
                 // Each call writes tables[row][column] through tables[row][column + 7].
                 Pack.longToLittleEndian(multiplyGf256(rowLanes, columnLanes), tables[row], column);
-                columnLanes += 578721382704613384L;
+                columnLanes += LANE_STEP;
             }
             rowLanes += 72340172838076673L;
-            row++;
         }
-        for (; offset < 256; offset += 8) {
-            // square2 and square3 are further repeated squarings of the same lanes; the chain
-            // below multiplies and squares them to reach the power named at the field.
-            long square = square(columnLanes);
-            long square2 = square(square);
-            long square3 = square(square2);
-            long multiplyGf256 = multiplyGf256(multiplyGf256(square2, square), square3);
-            Pack.longToLittleEndian(multiplyGf256(square, square(multiplyGf256(square(square(square(multiplyGf256))), multiplyGf256))), inverseTable, offset);
-            columnLanes += 578721382704613384L;
+        long valueLanes = FIRST_LANES;
+        for (int offset = 0; offset < 256; offset += 8) {
+            Pack.longToLittleEndian(inverse(valueLanes), inverseTable, offset);
+            valueLanes += LANE_STEP;
         }
     }
 
@@ -74,6 +61,18 @@
                 (j2 ^ j2 << 4) & (-1085102592571150096L) ^ 578721382704613384L) ^ j3 << 4 ^ j3;
     }
 
+    // Raises every byte lane to the power 254. That is the multiplicative inverse of a non-zero
+    // lane; a zero lane stays zero.
+    public static long inverse(long j) {
+        long power2 = square(j);
+        long power4 = square(power2);
+        long power8 = square(power4);
+        long power14 = multiplyGf256(multiplyGf256(power4, power2), power8);
+        long power112 = square(square(square(power14)));
+        long power126 = multiplyGf256(power112, power14);
+        return multiplyGf256(power2, square(power126));
+    }
+
     public static long square(long j) {
         long j2 = j ^ (j & (-6148914691236517206L)) >>> 1;
         long j3 = (-8608480567731124088L) & j2;
